Merging cached schedules into a widget's rows is not safe to repeat. If the list already holds local rows from an earlier merge, the same schedules are put in front again and the widget shows them twice. The merge also reorders the list it receives from the cache manager, so the order of local rows can flip from one merge to the next. Merging again with an unchanged cache should leave the same rows in the same order, with each cached schedule present once. A first merge into a list without local rows should give what it gives today.

tryAddCacheSchedule asks CacheScheduleManager for the cached schedules, reverses the returned list in place, then converts each entry and inserts it at index 0. The two reversals cancel out, so a single run gives the right order. The trouble is that the method is only correct once: it never looks at what the result list already holds, and it changes a list it did not create.

Take a cache of [a,b,c] and rows [x]. The first run gives [a,b,c,x], as the comment promises. A second run on that same list, with the manager returning a fresh [a,b,c], gives [a,b,c,a,b,c,x]. Every local schedule is now on the widget twice, and a third run would add another set. The rows carry a local flag, yet nothing in the merge consults it.

The in-place reversal is a separate route to a wrong result. Whether getAllCacheSchedule returns a copy or its own list still has to be checked, but this method should not depend on the answer. If it is the manager's own list, the first run leaves it as [c,b,a]. The next run reverses it back to [a,b,c] and inserts each at the front, so a clean list holding only y ends as [c,b,a,y]. The order then alternates from run to run, and any other reader of that list sees it flip as well.

The second problem disappears if I stop reversing. I can walk the cached schedules in their own order, collect the converted rows in a new list, and insert that list at index 0 with one addAll. That gives [a,b,c,x] directly, with no need for a separate branch for an empty result, and the manager's list is only read. Copying the list and reversing the copy would also work, but it keeps a two-step trick whose only purpose is to undo itself.

For the duplicates I need an identity for a local row. Creation time is the one this class already relies on: the upload refresh re-reads the flag of local rows by it. I compare getCreatTime of the fresh rows with getCreatTime of the rows already in the list, so both sides come from the same getter on the same bean and no conversion between types is involved. That the converter copies the schedule's creation time into the row is an assumption, though the refresh probably needs it too. The set is declared over Object, since the comparison only needs equality and works the same for a number or a string.

When a local row and a fresh row match, I drop the old one and keep the fresh one. Skipping schedules that are already present would be the other option, but it leaves old content and an old upload flag on screen, and it breaks the order when a new schedule lands between two known ones. With replacement, the second run on [a,b,c,x] removes the old a, b and c, then puts the new three in front, and the list is [a,b,c,x] again.

Only rows flagged local may be removed. A row that is not local stays even if its creation time equals that of a cached schedule, because deciding between those two is a different question and the result there should not change. A local row whose schedule is no longer among the cached ones also stays. With the list [a,b,c,x] and a cache that has become [a,c,d], the present lines give [a,c,d,a,b,c,x], while the new ones give [a,c,d,b,x]. Clearing every local row would be simpler, but the schedules come back for one query, so b may belong to a merge made with another filter.

Two cached schedules that share a creation time are both still shown, since the set is used only against rows that were in the list beforehand. An empty cache still leaves the list untouched. The removal goes through an Iterator, because taking elements out of the list inside a for-each loop would normally throw. The comment about reversing becomes false and has to be rewritten, and the class description should mention that earlier copies are replaced.

A test should merge the same cache twice into one list and expect identical creation times in identical order, then check that the list supplied by the manager has kept its order. Two more cases are worth pinning down: a non-local row with a matching creation time survives, and the [a,c,d] case ends as [a,c,d,b,x]. A single merge into [x] should still end as [a,b,c,x].

@@ -3,7 +3,8 @@
  * shows, and keeps the upload flag of those local rows current. tryAddCacheSchedule builds a query
  * from the widget's keyword pair and converts each cached ScheduleEntity through
  * AppWidgetShowUtils.ScheduleEntity2RowsBean. It places those rows ahead of the rows already in
- * the list. The tryUpdateCacheSchedule overloads later ask the manager again, by creation time,
+ * the list, where they replace the local rows that an earlier merge left for the same schedules.
+ * The tryUpdateCacheSchedule overloads later ask the manager again, by creation time,
  * whether each local row is still uploading.
  */
 package com.calvovo.module_appwidget.utils;
@@ -16,12 +17,20 @@
 import com.calvovo.library.utils.NumberUtils;
 import com.calvovo.module_appwidget.bean.AppwidgetEverythingBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppWidgetScheduleUtils {
 
+    /**
+     * Puts the matching cached schedules ahead of the rows in result. Merging again into the same
+     * list replaces the local rows of those schedules, so an unchanged cache gives the same rows
+     * in the same order.
+     */
     public static void tryAddCacheSchedule(List<AppwidgetEverythingBean.RowsBean> result, String todoKeywords, String todoKeyword) {
         QueryItem queryItem = new QueryItem();
         // A classify value that does not parse to a number above zero adds no classify filter.
@@ -33,16 +42,31 @@
         List<ScheduleEntity> allCacheSchedule = CacheScheduleManager.INSTANCE.getAllCacheSchedule(queryItem);
         LogUtils.d("keyId:" + todoKeyword + ",keyword:" + todoKeywords + "," + allCacheSchedule.size());
         if (CollectionUtils.isNotEmpty(allCacheSchedule)) {
-            // Reversing first and then inserting each row at index 0 keeps the cache order: for
-            // cached [a,b,c] and rows [x], the list ends as [a,b,c,x].
-            Collections.reverse(allCacheSchedule);
+            // The manager may still hold this list, so it is only read here. The cache order is
+            // kept: for cached [a,b,c] and rows [x], the list ends as [a,b,c,x].
+            List<AppwidgetEverythingBean.RowsBean> cacheRows = new ArrayList<>();
             for (ScheduleEntity scheduleEntity : allCacheSchedule) {
-                AppwidgetEverythingBean.RowsBean cache = AppWidgetShowUtils.ScheduleEntity2RowsBean(scheduleEntity, false, true, CacheScheduleManager.INSTANCE.isUploading(scheduleEntity.getCreatetime()));
-                if (result.isEmpty()) {
-                    result.add(cache);
-                } else {
-                    result.add(0, cache);
-                }
+                cacheRows.add(AppWidgetShowUtils.ScheduleEntity2RowsBean(scheduleEntity, false, true, CacheScheduleManager.INSTANCE.isUploading(scheduleEntity.getCreatetime())));
+            }
+            removeReplacedLocalRows(result, cacheRows);
+            result.addAll(0, cacheRows);
+        }
+    }
+
+    /**
+     * Drops the local rows of result that share a creation time with one of cacheRows. Rows that
+     * are not local, and local rows without a fresh copy, stay where they are.
+     */
+    private static void removeReplacedLocalRows(List<AppwidgetEverythingBean.RowsBean> result, List<AppwidgetEverythingBean.RowsBean> cacheRows) {
+        Set<Object> creatTimes = new HashSet<>();
+        for (AppwidgetEverythingBean.RowsBean cacheRow : cacheRows) {
+            creatTimes.add(cacheRow.getCreatTime());
+        }
+        Iterator<AppwidgetEverythingBean.RowsBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            AppwidgetEverythingBean.RowsBean rowsBean = iterator.next();
+            if (rowsBean.isLocal() && creatTimes.contains(rowsBean.getCreatTime())) {
+                iterator.remove();
             }
         }
     }
